On short screens or with large font sizes, the Next button on the agent question screen can end up below the fold, so users must scroll to find it. Keep Next visible at the bottom at all times, with only the question content scrolling above it.

The outer Column applies verticalScroll to everything, so the Next button scrolls together with the title and the picker. The Spacer with weight(1f) pushes the button to the bottom only while the content is shorter than the viewport. Once the content is taller, the Spacer shrinks to nothing and TcBottomCta sits after the last option, possibly off screen. On a screen whose purpose is to pick an answer and continue, the way forward should not be hidden.

I move the scrolling to the inner Column, which already groups the question content, and give that Column the weight. Column measures children without a weight first, so TcBottomCta gets its height and the inner Column receives what remains. An alternative is to scroll to the end after a selection, but that moves the page under the user's finger and still hides the button beforehand. The Spacer has to go as well, because two children with weight 1f would split the remaining height in half.

Take a 600dp viewport and an 80dp button. With 700dp of content, the button currently starts at 700dp and takes 180dp of scrolling to reveal fully. Afterwards the content area is 520dp high, the button starts at 520dp, and the same 180dp of scrolling applies to the content alone. With 300dp of content, the Spacer currently takes 220dp and the button starts at 520dp; it starts at 520dp afterwards too, so tall screens keep their layout.

I put verticalScroll before the horizontal padding so that the side margins still respond to drags. The header comment describes one scrolling column that includes the button, so it needs rewording. The enabled flag and the click handling are not involved. A UI test should use a short height with many options, check that Next is displayed without scrolling, and check that the last option can still be scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * Renders the agent question as a scrolling column containing an optional error alert, a title, a
- * picker over the state's options and a bottom Next button. Apart from scroll position it keeps no
+ * Renders the agent question as a scrolling area containing an optional error alert, a title and a
+ * picker over the state's options, with a Next button that stays fixed below that area and does not
+ * scroll with it. Apart from scroll position it keeps no
  * state of its own: everything shown comes from State, and every user action is forwarded to the
  * UiHandler. Selection, button enabling and error display therefore change only when the caller
  * passes in a new State.
@@ -36,15 +37,17 @@
     uiHandler: BtcHaveAgentQuestionModel.UiHandler,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Only this column scrolls. Its weight gives it the height left over by the button below,
+        // so Next stays at the bottom of the screen however tall the content is.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = spacing500),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -80,8 +83,6 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(1f))
-
         // enabled mirrors ctaIsEnabled, which defaults to true, so Next is clickable even with no
         // option selected unless the caller turns it off.
         TcBottomCta(
